In the splash screen, several decisions are harder to read than they should be. The guest destination starts as null and is overwritten up to twice, so the rule that matters most comes last. The review count and the FCM token are fetched again after being checked, and the profile callback casts the same result twice. Please make each of these values settled once and readable from top to bottom, with the routing rules in their order of priority. Launch behaviour must stay the same for guests, logged-in users and first runs.

The clearest problem is the guest branch of the delayed navigation. It declares theClass as a nullable var set to null, assigns CountriesActivity or Constants.MAIN_ACTIVITY_CLASS depending on the country id, and then may replace that answer with WalkthroughActivity when UtilityApp.isFirstRun is true. The strongest rule is therefore the last one in the text, and a comment has to warn the reader that it overrides the earlier one. The null never survives to startActivity, yet the declared type still says that it could.

The same habit of not settling a value shows up on a smaller scale nearby. The review counter calls getReviewAppCount() twice in its condition and once more for the increment. The profile callback casts obj to ResultAPIModel<*>? inside the auth check and again in the else branch. In registerGuest, getFCMToken() is compared with null and then called again with ?:"" when the request is made, although the branch is only entered when a token exists. All of these are one weakness: the code decides on one read and acts on another.

For the destination I want a when expression assigned to a val, with first run at the top, the missing country second and the main activity as the else. Simply reordering the ifs would still need the null start value or a var, so it would cure only half of the problem. With when, every path must produce a class, and the first matching branch wins, which is exactly the priority the present code reaches by overwriting. I leave the type to inference, because I would rather not state anything about how Constants.MAIN_ACTIVITY_CLASS is declared.

Two guests show that the routing holds. Take a first run with a stored country id of 5: today theClass becomes Constants.MAIN_ACTIVITY_CLASS and is then overwritten with WalkthroughActivity, while the when picks WalkthroughActivity immediately. Now take a later run with no country: the Elvis operator gives 0, so today CountriesActivity is assigned and stays. In the new form the first branch is false and the second one matches, so CountriesActivity is chosen again. I also put parentheses around the Elvis expression. They do not alter the meaning, since ?: already binds tighter than ==, but few readers know that without looking it up.

One small difference follows from the new order: on a first run, userCountry is no longer read at all. It is probably a plain read of stored data, so nothing should depend on it, but the getter is worth a quick check. The comment saying that first run is checked last becomes false and has to be rewritten, while the remark about a missing country counting as 0 stays true and moves to its branch.

For the review counter, one local value serves both comparisons and the increment. A stored 2 still becomes 3, and both 3 and -1 are still left untouched. In the callback, the cast moves above the auth check and its result is used in both branches. A null obj still yields null through the safe calls, misses the auth check and lands in the else branch, and an object of the wrong type still fails at the cast, as it does now.

For the guest token, holding it in a val lets the compiler smart cast it to non-null inside the branch, so the empty-string fallback has no job left and can go. That fallback could only matter if the token disappeared between the two calls, in which case a guest would be registered with an empty token. With a single read, the token that passed the check is the one that is sent. guestData is never reassigned either, so it becomes a val as well.

A test should pin the four guest combinations of first run and stored country, with first run leading to the walkthrough both times. It should also cover review counts of -1, 2 and 3, a null profile result opening the main activity, and an auth error signing out. For registration, a null token should send nothing, and a present token without a stored guest should be passed on unchanged.

@@ -71,8 +71,9 @@
         // Values -1 and 3 are left alone; any other value rises by one per launch, e.g. 0 reaches
         // 3 after three launches and then stops. ActivityBase reads the value 2 to show the review
         // dialog.
-        if (UtilityApp.getReviewAppCount()!=-1 && UtilityApp.getReviewAppCount()!=3)
-            UtilityApp.setReviewAppCount(UtilityApp.getReviewAppCount() + 1)
+        val reviewAppCount = UtilityApp.getReviewAppCount()
+        if (reviewAppCount != -1 && reviewAppCount != 3)
+            UtilityApp.setReviewAppCount(reviewAppCount + 1)
 
 
         initData()
@@ -104,15 +105,16 @@
 
                     override fun Result(obj: Any?, func: String?, success: Boolean) {
 
-                        // A null obj makes the safe-call chain null, which fails this check and
+                        val result = obj as ResultAPIModel<*>?
+
+                        // A null result makes the safe-call chain null, which fails this check and
                         // falls through to the else branch.
-                        if ((obj as ResultAPIModel<*>?)?.error?.name == Constants.AUTH_EXCEPTION) {
+                        if (result?.error?.name == Constants.AUTH_EXCEPTION) {
 
                             signOut()
 
                         } else {
 
-                            val result = obj as ResultAPIModel<*>?
                             if (success){
                                 // Only a successful call replaces the stored user; on failure the
                                 // earlier userData stays in place.
@@ -128,18 +130,15 @@
                 }
                 DataFeacher(dataFetcherCallBack).getMyProfile()
             } else {
-                var theClass: Class<*>? = null
-                // A missing country or id becomes 0 through the Elvis operator and counts as no
-                // country chosen.
-                if (UtilityApp.userCountry?.id?:0 == 0)
-                    theClass = CountriesActivity::class.java
-                else
-                    theClass = Constants.MAIN_ACTIVITY_CLASS
-
-                // Checked last, so first run overrides the country check, e.g. a stored country
-                // still leads to the walkthrough.
-                if (UtilityApp.isFirstRun)
-                     theClass = WalkthroughActivity::class.java
+                val theClass = when {
+                    // Checked first, so first run wins over the country check, e.g. a stored
+                    // country still leads to the walkthrough.
+                    UtilityApp.isFirstRun -> WalkthroughActivity::class.java
+                    // A missing country or id becomes 0 through the Elvis operator and counts as
+                    // no country chosen.
+                    (UtilityApp.userCountry?.id ?: 0) == 0 -> CountriesActivity::class.java
+                    else -> Constants.MAIN_ACTIVITY_CLASS
+                }
 
                 startActivity(Intent(this@SplashScreen, theClass))
                 finish()
@@ -151,10 +150,11 @@
 
         if (!UtilityApp.isLogin()) {
 
-            var guestData = UtilityApp.guestData
+            val guestData = UtilityApp.guestData
+            val fcmToken = UtilityApp.getFCMToken()
             // Needs a token and no stored guest, so a guest saved on an earlier launch is not
             // registered again.
-            if (UtilityApp.getFCMToken()!=null && guestData == null) {
+            if (fcmToken != null && guestData == null) {
 
                 val dataFetcherCallBack = object : DataFetcherCallBack {
 
@@ -169,7 +169,7 @@
                 }
 
                 val feacher = DataFeacher(dataFetcherCallBack)
-                feacher.registerGuest(UtilityApp.getFCMToken()?:"")
+                feacher.registerGuest(fcmToken)
             }
         }
     }
